The user search adapter does not work as a search adapter. When the widget filters it, which an auto-complete field does on every keystroke, matching falls back to the built-in filter. That filter compares each user's generic string form rather than the user's name. Rows are also drawn from the full list by position, so a filtered dropdown can show the wrong person. Picking a suggestion puts that generic string form into the field instead of the name.

Typing part of a name should list exactly the users whose names contain it, ignoring case. Each shown row should be the matching user, and choosing one should insert that user's name.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in usersSearchList. getView reads usersSearchList.get(position) directly whenever the list is non-empty. Nothing here overrides getFilter, getCount or getItem, so the inherited behaviour applies. The base filter copies the backing objects aside on first use and then swaps in a new, shorter list of matches. getCount then reports the size of that shorter list. Our usersSearchList field still points at the original, unfiltered list. So once any filtering happens, the row count and the data drawn into each row come from two different lists.

The base filter also decides matches from each item's toString. UserSearch probably does not override it to return the name, so matching is done against a class-and-hash style string. The same toString is what an auto-complete field writes back when a suggestion is picked. The fragment builds this adapter from its own usersDataList, and the adapter is most likely attached to such a field for tagging people in a post. That makes both problems show up in normal use.

Take a list of Ana, Bruno and Anabel, and suppose toString did yield the name. Typing "ana" would leave two matches, so the count is 2. Row 0 reads usersSearchList.get(0), which is Ana and happens to be right. Row 1 reads usersSearchList.get(1), which is Bruno, a user who does not match at all. With the more likely default toString, nothing matches and the dropdown stays empty.

I want the adapter to own its filtering. It keeps an optional filteredUsersList beside the source list, and null means no filter is active. getCount and getItem read from whichever of the two lists is current. getView asks getItem(position) instead of indexing the source list, so a row always shows the user at that position of the shown list. getItem returns null for a position past the end instead of throwing. The old size check then becomes a null check, and the comment above it is rewritten to match.

A custom Filter lowercases the trimmed constraint and the name with the default locale. It keeps users whose name contains the query, and skips users whose name is null. I use a contains match rather than the base filter's word-prefix match, because people commonly type a fragment of a surname. performFiltering runs off the UI thread, so it iterates over a copy of usersSearchList. That narrows, though it does not remove, the window in which the fragment could be changing the list at the same time. publishResults stores the result and calls notifyDataSetChanged on the UI thread. An empty or null constraint clears the filter, so the full list shows again. convertResultToString returns the user's name, and falls back to the default text when the name is null.

Reaching for the base class's mObjects is not an option, because it is private. Re-pointing usersSearchList at the filtered list would lose the source data. A separate nullable filtered list keeps the source intact and keeps the "no filter" case identical to today. The filter is created once and cached in a field, as a filter is expected to be stable across calls. The constructor signature stays the same, so the fragment's construction is unaffected. New imports are needed for Filter, ArrayList and Locale. getName is probably a String, since its result already goes straight into setText.

There is one caveat. If the fragment replaces the contents of usersDataList while a filter is active, the shown matches stay stale until the next keystroke re-filters, which in an auto-complete field happens almost at once. A test should pin down the example above. With Ana, Bruno and Anabel, filtering "ANA" should give count 2, getItem(1) should be Anabel, and converting that result should give "Anabel". Filtering with an empty string should restore count 3, and getItem(3) should be null.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.squareup.picasso.Picasso;
 
@@ -19,13 +20,17 @@
 import engage.worklab.apimodel.components.userssearch.UserSearch;
 import engage.worklab.databinding.ItemUsersDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersSearchArrayAdapter extends ArrayAdapter<UserSearch> {
 
     private LayoutInflater layoutInflater;
     private Context mContext;
     private List<UserSearch> usersSearchList;
+    private List<UserSearch> filteredUsersList;
+    private Filter usersFilter;
 
     public UsersSearchArrayAdapter(Context context, List<UserSearch> usersSearchList) {
         super(context, R.layout.item_users_data, usersSearchList);
@@ -47,10 +52,10 @@
             itemUsersDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_users_data, parent, false);
         }
 
-        // When the list is empty, no data is set, and the inflated or recycled row is returned
-        // unchanged.
-        if (usersSearchList.size() != 0) {
-            UserSearch userSearch = usersSearchList.get(position);
+        // When there is no user at this position of the shown list, no data is set, and the
+        // inflated or recycled row is returned unchanged.
+        UserSearch userSearch = getItem(position);
+        if (userSearch != null) {
             itemUsersDataBinding.executePendingBindings();
             itemUsersDataBinding.textViewName.setText(userSearch.getName());
 
@@ -61,4 +66,57 @@
 
         return itemUsersDataBinding.getRoot();
     }
+
+    @Override
+    public int getCount() {
+        return filteredUsersList != null ? filteredUsersList.size() : usersSearchList.size();
+    }
+
+    @Override
+    public UserSearch getItem(int position) {
+        List<UserSearch> shownList = filteredUsersList != null ? filteredUsersList : usersSearchList;
+        return position < shownList.size() ? shownList.get(position) : null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (usersFilter == null) {
+            usersFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.length() == 0) {
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<UserSearch> matches = new ArrayList<>();
+                    for (UserSearch userSearch : new ArrayList<>(usersSearchList)) {
+                        String name = userSearch.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(userSearch);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredUsersList = (List<UserSearch>) results.values;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    if (resultValue instanceof UserSearch && ((UserSearch) resultValue).getName() != null) {
+                        return ((UserSearch) resultValue).getName();
+                    }
+                    return super.convertResultToString(resultValue);
+                }
+            };
+        }
+        return usersFilter;
+    }
 }
